The add-reading form loses what the user has entered whenever the fragment is recreated, for example after a rotation or after the system stops the app in the background. The chosen date and time, the period slot, the device, the value and the three notes all return to their defaults, and the "unsaved changes" flag is lost too. The user may then save a reading with the wrong day or time, or hit a "data incomplete" error for a value they had already picked. After a recreation, the form should come back exactly as the user left it.

Almost all of this form's state lives outside fields that the framework saves. The date, time and period sit in the text of plain TextViews. The device code and the picked value sit in view tags on device_name_txt and test_value. Each note lives in its button's tag, except the note being edited, which is only in the EditText. Which note button is selected is a private field, selectBtn, and so is isUpdate. The framework keeps none of this except the EditText's own text.

When the fragment is recreated, onViewCreated runs initUI() and then initData() again. initData() formats the current time into date1_txt and date2_txt. In new-entry mode it sets date3_txt to periods[0], the device tag to 1, and the value tag to the Integer 0 with the label "0mmol/L". It then selects diet. In edit mode the value and period come back from the intent, but the date, the time, the notes and any device change do not.

Here is a concrete case. A user opens the form, sets the date to the day before, picks 7.26 in the value dialog and rotates the device. Today the dialog callback has clamped and rounded the value, so test_value's tag is the Double 7.3 and the label reads "7.3mmol/L". After the rotation the tag is the Integer 0 again, the label reads "0mmol/L" and the date label shows today. If the user saves at this point, save() casts the tag to Double. An Integer tag makes that cast throw, and the catch shows "数据填写不完整". If the user picks a value again and saves, the reading is stored under today instead of the day before. cal has also gone back to now, so the lookup for an existing record for that guardian checks the wrong day.

There is a second loss that is easy to miss. The EditText does restore its own text, but it does so after onViewCreated. By then initData() has selected diet, so the restored text appears under diet even if the user had been typing under medication. The watcher on the input also counts that late setText as a user edit, because changeCount is already above zero from initData(). As a result, isUpdate turns true even when the user had changed nothing.

The fix follows the lifecycle the fragment already has. I override onSaveInstanceState to write every piece of form state into the Bundle under private keys. onViewCreated, after initData(), calls a new restoreState() when a saved Bundle is present. Running the restore after initData() means every key that is missing keeps the default initData() just gave it. The edit-mode and new-entry branches stay as they are, and the restore only layers on top of them.

The obvious alternative is to teach initData() to read the Bundle directly. That would mix the defaults for a fresh form with recovery logic in both of its branches, and the edit-mode branch also sets isUpdate on purpose. Another option is to retain the fragment instance. That would keep stale view references, activity and the static addFragment around across the recreation, which fits this class poorly. A separate restore step is the smallest change that leaves the existing paths readable.

The value needs care because of its types. Only a Double tag means the user picked a value. The Integer 0 placeholder must stay an Integer, so that an unpicked value still ends up in the incomplete-data message in save(). So I write STATE_VALUE only when the tag is a Double, and on restore I set a Double tag and the same "value + mmol/L" label that the value dialog produces. For the 7.3 example, the restored form shows "7.3mmol/L" with a Double tag. A form where no value was picked keeps "0mmol/L" and the Integer 0.

I save the device code as an int, and its label as it is shown, so the restore does not have to know the label mapping. The period is saved as its label text, and the restored label simply replaces whatever setDate3Txt() derived from the intent. setInsight() maps labels to codes at save time anyway, so period and periodType need no saving of their own. I save the date and time labels as text. After restoring them I parse them with sdf into cal, the same way the date dialog does, so the record lookup in save() uses the restored day. A parse failure leaves cal as initData() set it, just as the dialog handles it.

For the notes, the selected button's tag is stale until the selection moves or save() runs. So onSaveInstanceState reads the selected note from the input box and the others from their tags, through a small getNote() helper. It also saves the selected button's id. On restore I set all three tags first. Then I clear the selection that initData() made, by deselecting it and setting selectBtn to null, without going through setSelectedBtn. Going through it would stash the input box into diet's tag and overwrite the restored diet note. Calling setSelectedBtn on the saved button then loads its note into the input box.

That setText reaches the watcher with changeCount already at one, so it would set isUpdate. I therefore restore isUpdate as the very last step, from the saved flag. To stop the EditText's own later restore from overwriting the input and flipping isUpdate again, initUI() calls input.setSaveEnabled(false). The note text now comes back only through restoreState(), under the right button. Disabling this loses only the cursor position, and setSelectedBtn already puts the cursor at the end.

There are some edge cases. If onSaveInstanceState runs before the view exists, parent and selectBtn are null, so I write nothing and the restore finds no keys. In edit mode the insight is read from the intent again in onAttach, so it does not need saving. After a successful save, isUpdate is false and stays false across a rotation. The keyboard state is static and already outlives the instance, so I leave it alone. Whether the host activity reuses the recreated fragment or adds a fresh new AddFragment() on every creation still has to be checked. If it adds a fresh one, that instance gets no saved state and behaves as it does today.

Several comments become stale and need updating. The class header now mentions that the form survives recreation. The isUpdate comment says the flag is kept. The period comment notes that a restored label replaces the intent-derived one. The cal comment adds that it is rebuilt from the restored labels.

A test should cover a few round trips. Enter a date, a time, a period, the OTG device, the value 7.3 and text under movement, leave movement selected with its text only in the input, then save the state and recreate. Afterward, movement should be selected and the input should show its text, diet's and medication's tags should be unchanged, the value tag should be the Double 7.3, the device tag should be 2, and isUpdate should equal what it was. A second case should check that an untouched new form comes back with the Integer 0 tag, periods[0] and isUpdate false.

@@ -7,7 +7,9 @@
  * TestUsual record, which TestUsualDao stores. For a logged-in user, doTask() then posts the
  * reading with RequestTask, and getRefreshInter() records the server id through TestInsightDao.
  * isUpdate marks unsaved edits so that back() can offer to save, and the static addFragment lets
- * the host activity route back presses through back_static().
+ * the host activity route back presses through back_static(). Since the framework saves none of
+ * the widget text and tags that hold the form, onSaveInstanceState() keeps them in the instance
+ * state and restoreState() puts them back when the fragment is recreated.
  */
 package com.lorvadex.fragment;
 
@@ -77,6 +79,21 @@
      * never reset in this class.
      */
     public static boolean isSave = false;
+    /**
+     * Bundle keys for the form contents kept across a recreation of the fragment, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_DATE = "add_state_date";
+    private static final String STATE_TIME = "add_state_time";
+    private static final String STATE_PERIOD = "add_state_period";
+    private static final String STATE_DEVICE_NAME = "add_state_device_name";
+    private static final String STATE_DEVICE = "add_state_device";
+    private static final String STATE_VALUE = "add_state_value";
+    private static final String STATE_DIET = "add_state_diet";
+    private static final String STATE_MOVEMENT = "add_state_movement";
+    private static final String STATE_MEDICATION = "add_state_medication";
+    private static final String STATE_SELECTED = "add_state_selected";
+    private static final String STATE_UPDATE = "add_state_update";
     private InputMethodLayout inputLayout;
     private LinearLayout back;
     private LinearLayout save;
@@ -113,7 +130,7 @@
     private ScrollView layout_parent;
     /**
      * True when the form holds edits that have not been saved; back() then shows SaveDialog
-     * instead of leaving at once.
+     * instead of leaving at once. The flag is kept across a recreation of the fragment.
      */
     private  boolean isUpdate;//是否主动修改过
     /**
@@ -121,14 +138,16 @@
      */
     public static int inputLayoutState;
     /**
-     * Read from the launching intent to choose the initial period label, then overwritten by
-     * setInsight() before getSaveRequestParamer() sends them.
+     * Read from the launching intent to choose the initial period label, which a restored label
+     * replaces after a recreation, then overwritten by setInsight() before getSaveRequestParamer()
+     * sends them.
      */
     private int period,periodType;
     private LoadingDialog dialog;
     /**
      * Holds the chosen date for the existing-record lookup in save(); the date dialog updates it,
-     * but the time dialog does not.
+     * but the time dialog does not. After a recreation it is rebuilt from the restored date and
+     * time labels.
      */
     private Calendar cal;
     private RelativeLayout setup_relati;
@@ -168,6 +187,41 @@
         initUI();
         // initUI() must run first because initData() writes into the views that it looks up.
         initData();
+        // After a recreation the saved form contents replace the defaults that initData() set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far, because most of it lives in TextView text and view
+     * tags that the framework does not save. Nothing is written before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parent == null || selectBtn == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, date1_txt.getText().toString().trim());
+        outState.putString(STATE_TIME, date2_txt.getText().toString().trim());
+        outState.putString(STATE_PERIOD, date3_txt.getText().toString().trim());
+        outState.putString(STATE_DEVICE_NAME, device_name_txt.getText().toString());
+        Object device = device_name_txt.getTag();
+        if (device instanceof Integer) {
+            outState.putInt(STATE_DEVICE, (Integer) device);
+        }
+        // Only a Double is a picked value; the Integer 0 placeholder is left out so that the
+        // restored form still reports incomplete data until a value is picked.
+        Object value = test_value.getTag();
+        if (value instanceof Double) {
+            outState.putDouble(STATE_VALUE, (Double) value);
+        }
+        outState.putString(STATE_DIET, getNote(diet));
+        outState.putString(STATE_MOVEMENT, getNote(movement));
+        outState.putString(STATE_MEDICATION, getNote(medication));
+        outState.putInt(STATE_SELECTED, selectBtn.getId());
+        outState.putBoolean(STATE_UPDATE, isUpdate);
     }
 
     private void initUI() {
@@ -247,6 +301,10 @@
                 }
             }
         });
+        // The framework does not save the input box: its text belongs to the selected note
+        // button, and restoreState() puts it back together with the other notes. A framework
+        // restore arriving later would land under the wrong button and count as a user edit.
+        input.setSaveEnabled(false);
         // Empty-string tags mean that save() reads a non-null String for a note button the user
         // never opened.
         diet.setTag("");
@@ -290,6 +348,88 @@
         if (LorvaDexApplication.getArtApplication().mLogin != null) {
             userid = LorvaDexApplication.getArtApplication().mLogin.getUserId();
         }
+    }
+
+    /**
+     * Puts back the form contents kept by onSaveInstanceState(). It runs after initData(), so
+     * anything missing from the bundle keeps the value initData() gave it, and cal is rebuilt
+     * from the restored labels so that save() looks up records for the restored day.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!StringUtil.isNullOrEmpty(date)) {
+            date1_txt.setText(date);
+        }
+        String time = state.getString(STATE_TIME);
+        if (!StringUtil.isNullOrEmpty(time)) {
+            date2_txt.setText(time);
+        }
+        try {
+            Date parse = sdf.parse(date1_txt.getText().toString().trim() + " " + date2_txt.getText().toString().trim());
+            cal.setTime(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String periodLabel = state.getString(STATE_PERIOD);
+        if (!StringUtil.isNullOrEmpty(periodLabel)) {
+            date3_txt.setText(periodLabel);
+        }
+        if (state.containsKey(STATE_DEVICE)) {
+            device_name_txt.setTag(state.getInt(STATE_DEVICE));
+            String deviceName = state.getString(STATE_DEVICE_NAME);
+            if (!StringUtil.isNullOrEmpty(deviceName)) {
+                device_name_txt.setText(deviceName);
+            }
+        }
+        // Stored as a Double because save() casts this tag to Double; the label matches the one
+        // the value dialog writes.
+        if (state.containsKey(STATE_VALUE)) {
+            double value = state.getDouble(STATE_VALUE);
+            test_value.setTag(Double.valueOf(value));
+            test_value_txt.setText(value + "mmol/L");
+        }
+        diet.setTag(getSavedNote(state, STATE_DIET));
+        movement.setTag(getSavedNote(state, STATE_MOVEMENT));
+        medication.setTag(getSavedNote(state, STATE_MEDICATION));
+        // Drops the selection made by initData() without stashing the input box into diet's tag,
+        // which would overwrite the restored diet note, then selects the saved button so that
+        // its note is loaded into the input box.
+        if (selectBtn != null) {
+            selectBtn.setSelected(false);
+            selectBtn = null;
+        }
+        int selected = state.getInt(STATE_SELECTED, R.id.diet);
+        if (selected == R.id.movement) {
+            setSelectedBtn(movement);
+        } else if (selected == R.id.medication) {
+            setSelectedBtn(medication);
+        } else {
+            setSelectedBtn(diet);
+        }
+        // Loading the note above counts as an edit in the input's watcher, so the saved flag is
+        // applied last.
+        isUpdate = state.getBoolean(STATE_UPDATE, isUpdate);
+    }
+
+    /**
+     * Returns a note from the saved state, or an empty string when it is missing, so that save()
+     * still reads a non-null String from the button's tag.
+     */
+    private String getSavedNote(Bundle state, String key) {
+        String note = state.getString(key);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Returns the note of a note button. The selected button's tag is only refreshed when the
+     * selection moves or save() runs, so its note is read from the input box instead.
+     */
+    private String getNote(View b) {
+        if (b == selectBtn) {
+            return input.getText().toString();
+        }
+        Object tag = b.getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     /**
